The text field offers a select-all-on-tab property, with a setter and two getters, and at least one dialog turns it on for a name field. Nothing in the field ever reads it, so turning it on has no effect. Every focus loss clears the selection, whether the user tabs away, clicks elsewhere or the window deactivates. When the property is set and the user leaves the field with a focus traversal key, the field should keep its whole text selected. Tabbing back in then shows it highlighted, ready to be overwritten. All other ways of losing focus should behave as today.

Today the field keeps two flags, selectAllOnTab and selectAllOnFocus, but only the second one does anything. focusGained calls selectAll() when the gain is not temporary and selectAllOnFocus is set. focusLost always calls select(0, 0), with no conditions. selectAllOnTab is only stored by setSelectAllOnTab and returned by getSelectAllOnTab and isSelectAllOnTab. Its javadoc promises that all text is selected "when the TAB key is pressed to move out of the control", and the code never does this. A caller that sets it to true on a name field gets the same behaviour as one that leaves it false. That is the gap to close.

The hard part is that focusLost receives only a FocusEvent. It cannot tell whether the user pressed TAB, clicked another component, or whether code called requestFocus somewhere else. A KeyListener on the field does not help either. The keyboard focus manager recognises focus traversal keys and consumes them before key listeners or key bindings see them, so a listener never receives the TAB that moves focus away. Newer runtimes expose a cause on FocusEvent, but this code is written in an older style, with raw List and log4j 1, so I do not want to depend on an API that may not exist where it runs.

The tool that does see the keystroke in time is a KeyEventDispatcher on the KeyboardFocusManager. Dispatchers run after the manager has retargeted the key event to the focus owner. They also run before the traversal key is handled and before the resulting FOCUS_LOST is dispatched. A dispatcher can therefore note "the last key pressed in this field was a traversal key" and return false, so it never consumes anything. When focusLost arrives, it reads that mark and clears it in the same step. If the mark is set, selectAllOnTab is true and the loss is not temporary, it calls selectAll(). In every other case it calls select(0, 0) as it does now.

The code itself suggests another approach: turn off the field's traversal keys with setFocusTraversalKeysEnabled(false), then handle TAB and SHIFT+TAB by hand and call transferFocus or transferFocusBackward. I reject that. It would replace the platform's traversal with my own copy, lose CTRL+TAB and any custom traversal key sets, and change behaviour for every subclass, even those that never set the property. Watching the events leaves traversal completely untouched.

To decide what counts as a traversal key, I ask the field itself. I take AWTKeyStroke.getAWTKeyStrokeForEvent(e) and check whether it is in getFocusTraversalKeys for FORWARD_TRAVERSAL_KEYS or BACKWARD_TRAVERSAL_KEYS. The focus manager builds the stroke it compares against in the same way, so the two agree, and a field or subclass with custom traversal keys is handled correctly. If getFocusTraversalKeysEnabled() is false, the key reaches the field as ordinary input and focus does not move, so the check answers false. I put this in a small protected method so a subclass can refine it.

Only KEY_PRESSED events on this field update the mark. Each of them sets it to the result of the check. Pressing SHIFT before TAB clears it and the TAB sets it again, and any ordinary typing clears a stale mark. focusGained also clears it, so a mark left over from an earlier visit cannot leak into the next focus loss.

Lifetime needs care. The focus manager holds on to every dispatcher it is given, and a dispatcher that refers to the field keeps the field reachable. Registering in a constructor or in init would therefore leak every field ever built. Instead I register in addNotify and unregister in removeNotify, which follow whether the field is displayable. I also remember which manager I registered with. getCurrentKeyboardFocusManager is per app context, and removal must go to the same instance. A null check on that reference keeps a second addNotify from registering twice. removeNotify also clears the mark. init stays as it is, so the IP field subclass, which calls super.init(), is unaffected.

Let me work through an example. Take a field with text "hello", caret at 3, and selectAllOnTab set to true. The user presses TAB. Under the present lines, focusLost calls select(0, 0), so the selection is empty and the caret sits at 0. When the user later comes back with SHIFT+TAB, nothing is highlighted. Under the new lines, the TAB KEY_PRESSED reaches the dispatcher with the field as its component. The stroke is in the forward traversal set, so the mark becomes true, and focusLost then calls selectAll(). The selection spans 0 to 5, getSelectedText() returns "hello", and the caret ends at 5. Coming back by keyboard shows the text highlighted, and the first keystroke replaces it, provided selectAllOnFocus does not disturb it on the way in. selectAll in focusGained would only produce the same selection again.

A second example uses the same field and flag, but the user clicks another component instead of pressing TAB. The last key press, if any, was not a traversal key, so the mark is false and focusLost calls select(0, 0), exactly as now. A field with selectAllOnTab false always takes the select(0, 0) branch, whatever the key. Existing screens that never set the property therefore see no change. The registry browser turns off select-on-focus and the login form builds plain fields, and neither is affected.

There is a corner case when TAB cannot actually move focus, for example when the field is the only focusable component. The mark stays set, and the user might then leave by mouse without typing anything. In that case the text ends up fully selected instead of cleared. This is harmless and rare, and it ends at the next key press or focus gain. I accept it rather than adding timestamp comparisons against the event queue, which would depend on the ordering of the key release. Temporary losses, such as the window deactivating, always clear the selection, even if the mark happens to be set. On a temporary loss the caret keeps the selection visible, and a highlighted field in an inactive window would look wrong.

The number field subclass overrides focusLost. Whether it calls super, and so whether it gets the new behaviour, still has to be checked. The combo box editor subclass inherits everything, so its editor text would stay selected after tabbing out only if something sets the flag on it, which is probably not the case. The accessor names and the existing getters stay as they are. The only public surface that changes is the pair of addNotify and removeNotify overrides, both of which call through to super.

Several comments become false and need fixing. The class header says the field "clears the selection whenever it loses focus". The three identical javadocs on the tab property describe something vague, and should now say exactly when the text stays selected. The focusLost comment says the clear "runs on every focus loss", which is no longer true once the clear sits in an else branch.

A test should pin down four things. First, with the flag on, dispatching a TAB KEY_PRESSED to the focused field followed by a permanent FOCUS_LOST leaves the selection at 0 to the text length. Second, the same with the flag off gives 0 to 0. Third, a FOCUS_LOST with no traversal key press, or after an ordinary letter key, gives 0 to 0. Fourth, a temporary FOCUS_LOST after TAB gives 0 to 0. The test should also check that the dispatcher is gone after removeNotify. Re-adding the field and removing it again must not leave two registrations or a dangling one.

@@ -1,19 +1,27 @@
 /*
- * A JTextField that can select all of its text when it gains focus and clears the selection
- * whenever it loses focus. Like the text area, it carries identifiers, tags, an attribute state,
- * drag-and-drop keys, a tab index and a z-order, and it only stores them. Each constructor calls
- * the matching JTextField constructor and then init, which registers the field as its own focus
- * listener. setComponentAttribState also writes trace-level log lines with the old and new state
- * when tracing is enabled.
+ * A JTextField that can select all of its text when it gains focus. When it loses focus it clears
+ * the selection, unless the user leaves it with one of its focus traversal keys (TAB or SHIFT+TAB
+ * by default) while select-all-on-tab is set, in which case all of its text is left selected.
+ * Like the text area, it carries identifiers, tags, an attribute state, drag-and-drop keys, a tab
+ * index and a z-order, and it only stores them. Each constructor calls the matching JTextField
+ * constructor and then init, which registers the field as its own focus listener. While the field
+ * is displayable it also watches the key events sent to it through the keyboard focus manager, so
+ * it can tell a traversal-key exit from any other focus loss. setComponentAttribState also writes
+ * trace-level log lines with the old and new state when tracing is enabled.
  */
 package com.obviro.common.widget.components;
 
 import com.obviro.common.widget.components.interfaces.IOWGTextField;
 import com.obviro.common.widget.components.interfaces.IOWRTGComponentAttribState;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -29,6 +37,21 @@
 	private final static Logger log = Logger.getLogger(OWFCTextField.class);
 	private boolean selectAllOnTab = false;
 	private boolean selectAllOnFocus = false;
+	/**
+	 * Set while the last key pressed in this field is one of its focus traversal keys, so that
+	 * focusLost can tell a TAB exit from a mouse click or a programmatic focus change.
+	 */
+	private boolean leavingByTraversalKey = false;
+	/**
+	 * Watches the key events sent to this field. It is registered with the keyboard focus manager
+	 * only while the field is displayable, so a field removed from its window is not kept alive by
+	 * the manager.
+	 */
+	private final KeyEventDispatcher traversalKeyWatcher = new TraversalKeyWatcher();
+	/**
+	 * The manager the watcher is registered with, or null while it is not registered.
+	 */
+	private KeyboardFocusManager watchedFocusManager = null;
 
 	public OWFCTextField() {
 		super();
@@ -43,24 +66,25 @@
 	}
 
 	/**
-	 * Property to select all text when the TAB key is pressed to move out of
-	 * the control
+	 * Property to leave all text selected when a focus traversal key (TAB or
+	 * SHIFT+TAB by default) is pressed to move out of the control. When it is
+	 * false, or when focus leaves any other way, the selection is cleared.
 	 */
 	public void setSelectAllOnTab(boolean p) {
 		selectAllOnTab = p;
 	}
 
 	/**
-	 * Property to select all text when the TAB key is pressed to move out of
-	 * the control
+	 * Property to leave all text selected when a focus traversal key (TAB or
+	 * SHIFT+TAB by default) is pressed to move out of the control
 	 */
 	public boolean getSelectAllOnTab() {
 		return selectAllOnTab;
 	}
 
 	/**
-	 * Property to select all text when the TAB key is pressed to move out of
-	 * the control
+	 * Property to leave all text selected when a focus traversal key (TAB or
+	 * SHIFT+TAB by default) is pressed to move out of the control
 	 */
 	public boolean isSelectAllOnTab() {
 		return getSelectAllOnTab();
@@ -90,6 +114,8 @@
 
 	// FocusListener interface
 	public void focusGained(FocusEvent e) {
+		// A traversal-key mark left over from an earlier visit must not affect the next focus loss.
+		leavingByTraversalKey = false;
 		// Temporary focus changes, such as the window losing focus, do not trigger select-all.
 		// Only a real focus transfer with the flag set does.
 		if (!e.isTemporary() && selectAllOnFocus) {
@@ -98,9 +124,73 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		// Runs on every focus loss, temporary or not. select(0, 0) leaves nothing highlighted and
-		// puts the caret at the start, so text selected by focusGained does not stay highlighted.
-		select(0, 0);
+		// The mark is read and cleared at once, so it covers exactly one focus loss.
+		boolean byTraversalKey = leavingByTraversalKey;
+		leavingByTraversalKey = false;
+		if (selectAllOnTab && byTraversalKey && !e.isTemporary()) {
+			// Leaving with a traversal key keeps the whole text selected, so coming back by
+			// keyboard shows it highlighted and the first keystroke replaces it.
+			selectAll();
+		} else {
+			// Runs on every other focus loss, temporary or not. select(0, 0) leaves nothing
+			// highlighted and puts the caret at the start, so text selected by focusGained does
+			// not stay highlighted.
+			select(0, 0);
+		}
+	}
+
+	/**
+	 * Registers the traversal key watcher once the field becomes displayable.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (watchedFocusManager == null) {
+			watchedFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			watchedFocusManager.addKeyEventDispatcher(traversalKeyWatcher);
+		}
+	}
+
+	/**
+	 * Unregisters the traversal key watcher from the same manager it was registered with, so the
+	 * manager holds no reference to a field that is no longer displayable.
+	 */
+	public void removeNotify() {
+		if (watchedFocusManager != null) {
+			watchedFocusManager.removeKeyEventDispatcher(traversalKeyWatcher);
+			watchedFocusManager = null;
+		}
+		leavingByTraversalKey = false;
+		super.removeNotify();
+	}
+
+	/**
+	 * Tells whether a key event matches one of this field's forward or backward focus traversal
+	 * keys. It returns false when traversal keys are disabled, because the key then reaches the
+	 * field as ordinary input and focus does not move.
+	 */
+	protected boolean isFocusTraversalKeyEvent(KeyEvent e) {
+		if (!getFocusTraversalKeysEnabled()) {
+			return false;
+		}
+		AWTKeyStroke stroke = AWTKeyStroke.getAWTKeyStrokeForEvent(e);
+		Set forwardKeys = getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+		Set backwardKeys = getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+		return forwardKeys.contains(stroke) || backwardKeys.contains(stroke);
+	}
+
+	/**
+	 * Marks the field when a traversal key is pressed in it. The focus manager consumes traversal
+	 * keys before key listeners see them, so the mark has to be taken here. It never consumes an
+	 * event, so focus traversal and every key binding work exactly as without it.
+	 */
+	private class TraversalKeyWatcher implements KeyEventDispatcher {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getComponent() == OWFCTextField.this
+					&& e.getID() == KeyEvent.KEY_PRESSED) {
+				leavingByTraversalKey = isFocusTraversalKeyEvent(e);
+			}
+			return false;
+		}
 	}
 
 	public OWFCTextField(Document doc, String text, int columns) {
